The two bank page tests repeat each other. Each one reaches into its screen for the web view and unwraps the loaded page by hand. The 290.0元 instalment is typed into both. The bill test hard-codes the borrower's name a second time, although it is already in the Intent set up before each test. Each test also joins all its expected texts with && into one assertion, so a failure shows the page but not which text is missing. Tidy this so each expectation is stated once. Every check must stay, and a failure should say exactly what is absent.

Both tests follow the same shape. Each opens a screen with the shared borrower Intent and finds the view with R.id.webView. Each passes it to page(), which checks the base URL and the SESSION cookie, and then each reads .data from the result. The only thing either test takes from the returned ShadowWebView.LoadDataWithBaseURL is that data field. So the helper's return type makes every caller write the same unwrapping for nothing.

The expected values are repeated too. "290.0元" appears in the bill test and again inside "本月应还款：290.0元" in the repayment test. If the fixture for P02 ever changes its monthly amount, two string literals have to move together. A comment in the bill test already explains where 290.0 comes from, but nothing ties the two tests to that one explanation.

The borrower's name is the clearest duplicate. The @Before method puts it into the Intent under "RealName", and the bill test then types the same name again in its contains check. What the test really means is that the page shows the name it was handed. Reading it back with borrower.getStringExtra("RealName") says exactly that, and it cannot drift from the Intent.

The assertions are weak in how they report failures. The bill test folds three contains calls into one assertTrue with &&, and the repayment test folds two. When one part fails, the message is only the whole HTML, and the reader has to work out which piece is missing. I want a small assertContains(html, parts...) that checks each part in its own assertTrue. Its message names the missing part and still carries the page. Both tests then state their expected texts as a plain list. This keeps every check and makes each one report on its own, so no check gets looser.

I also looked at folding "open the screen, find the web view" into one generic helper that takes the activity class. But the bill test needs both the screen, to check isFinishing(), and the web view, to call the Phone bridge through js(). A helper that returned only one of them would force the other to be fetched again. So I keep open() at the call sites and add a tiny static webViewOf(Activity) that does the findViewById. That needs an android.app.Activity import. findViewById on Activity already returns the generic view type, which is how the bill test assigns it to WebView today.

page() becomes pageHtml() and returns the String data directly. I avoid naming it html because both tests keep a local variable called html. Java would allow the clash, but it reads badly. The base-URL assertion and the cookie assertion inside it stay exactly as they are, in the same order, and the comments about the shadow keeping the last loadDataWithBaseURL call and about the cookie still hold.

The monthly amount becomes a private static final String MONTHLY = "290.0元". Its comment says it is what both pages should show for P02's 20 periods. The bill test's comment mentions "the monthly 290.0", so I reword it to refer to the monthly instalment while keeping the link to the application's 20 periods of 290.0. "第20期" stays inline, because it appears only in the bill test. The assertFalse on "已还款" also stays as it is, with the html as its message. It is a negative check and does not fit a contains helper. Note that "本期仍为未还款" does not contain "已还款", and that assertion is in the other test anyway, so the two tests do not interfere.

Take a bill page that renders the name and "290.0元" but leaves out "第20期". Today the single assertTrue fails with the full HTML as its only message. With the new lines, the name and "第20期" are checked in order, and the failure reads "missing 第20期 in " followed by the same HTML. Now take a repayment page that shows "本月应还款：290.0元" but not "本期仍为未还款". Today it again fails with just the HTML. Afterwards the first part passes and the message names "本期仍为未还款". When every text is present, both versions pass exactly as before.

One edge case is a part that is null. html.contains(null) would throw. The only value not written as a literal is the RealName extra, and @Before always sets it, so this does not arise. The helper is private to this class, so nothing elsewhere depends on page() or its old return type. The tests' names, the @Before setup and the bridge call with an empty String do not change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -37,6 +38,9 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The monthly instalment both pages are expected to show for P02's 20 periods. */
+    private static final String MONTHLY = "290.0元";
+
     /** The borrower's details, as the instalment page hands them on. */
     private Intent borrower;
 
@@ -49,7 +53,12 @@
         borrower = new Intent().putExtra("RealName", "张明").putExtra("IdCard", "110101199001011234").putExtra("Mobile", "13800000001");
     }
 
-    private ShadowWebView.LoadDataWithBaseURL page(WebView webView) {
+    /** The screen's web view, where both pages render. */
+    private static WebView webViewOf(Activity screen) {
+        return screen.findViewById(R.id.webView);
+    }
+
+    private String pageHtml(WebView webView) {
         // The screens load HTML strings rather than URLs; the shadow keeps the last such call with
         // its base URL and data.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
@@ -57,17 +66,24 @@
         // The cookie must already be set for the server's URL when the page is read, so requests
         // from the page carry the session.
         assertTrue(CookieManager.getInstance().getCookie(server.server.url()).contains("SESSION="));
-        return page;
+        return page.data;
+    }
+
+    /** Asserts each part separately, so a failure names the missing part and still shows the page. */
+    private static void assertContains(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + html, html.contains(part));
+        }
     }
 
     @Test
     public void theBillListsEveryInstalmentUnpaid() throws Exception {
         BillH5Activity screen = open(BillH5Activity.class, borrower);
-        WebView webView = screen.findViewById(R.id.webView);
-        String html = page(webView).data;
-        // The 20th period and the monthly 290.0 are expected to match the application's 20 periods
-        // of 290.0, and no period is marked as repaid.
-        assertTrue(html, html.contains("张明") && html.contains("第20期") && html.contains("290.0元"));
+        WebView webView = webViewOf(screen);
+        String html = pageHtml(webView);
+        // The borrower's name comes from the Intent; the 20th period and the monthly instalment are
+        // expected to match the application's 20 periods of 290.0, and no period is marked as repaid.
+        assertContains(html, borrower.getStringExtra("RealName"), "第20期", MONTHLY);
         assertFalse(html, html.contains("已还款"));
         // The bridge method takes one String, so it is called with an empty one, and the screen is
         // expected to finish.
@@ -78,7 +94,7 @@
     @Test
     public void theRepaymentPageShowsThisMonthsInstalmentAndTakesNoPayment() throws Exception {
         RepaymentH5Activity screen = open(RepaymentH5Activity.class, borrower);
-        String html = page((WebView) screen.findViewById(R.id.webView)).data;
-        assertTrue(html, html.contains("本月应还款：290.0元") && html.contains("本期仍为未还款"));
+        String html = pageHtml(webViewOf(screen));
+        assertContains(html, "本月应还款：" + MONTHLY, "本期仍为未还款");
     }
 }
